A failed or cancelled transfer leaves broken files on disk. When a response body is being spooled and the connection drops or the user cancels, the partly written temp file stays behind with nothing that will ever delete it, and retries pile up more. Downloads are worse: the target file is truncated as soon as the attempt starts, so a cancelled or failed download destroys whatever good copy was there and leaves a fragment. A download should replace the target only with a complete body, and a failure should leave no partial files behind.

Two transfer paths write the body to disk. readResponse spools a 200 body into a temp file from File.createTempFile, and downloadFile copies a body straight into the caller's targetFile. Both poll keepGoing after each 16 KiB chunk and turn cancellation into an IOException that becomes a SurveyException. The comments above both loops admit the consequence. In readResponse the partly written temp file remains. In downloadFile targetFile keeps the bytes already written.

For readResponse the leak is real. The temp file only gets cleaned up when the caller closes the FileResponse, and on every failure path after createTempFile no FileResponse is ever built, so nobody holds a reference that could delete it. deleteOnExit is the only other cleanup. The comment there says it takes effect only when the JVM exits normally, and an app process is probably killed more often than it exits cleanly. Each failed attempt of a retried get, fetch, post or postFile can therefore leave one netresponse…call file behind. Suppose tries is 3, the body is 100 KiB and the connection drops after three full 16 KiB reads on each attempt. Today that leaves three temp files of 49152 bytes each. After the change it leaves none.

For downloadFile the damage is to the caller's data. new FileOutputStream(targetFile) truncates the target before a single byte arrives. Suppose targetFile holds a good 2 MB copy from an earlier run and the user cancels after two full chunks. Today the target ends up at 32768 bytes, a truncated file that looks like a valid download to anything that only checks for existence. With the retry loop in download it gets worse: each attempt truncates again, so a run whose every attempt fails destroys the old copy just the same. What I want is a target that holds either its previous contents or a complete new body, never a fragment.

The obvious fix for downloads is to write into a separate file and move it into place only after the copy loop finishes and the stream has closed cleanly. I name it targetFile.getPath() plus ".part", so it sits in the same directory. A rename within one directory stays on one file system, and a temp file from File.createTempFile in the system temp directory could not guarantee that. A deterministic name also means a stale part file from a crashed run is simply truncated and reused by the next FileOutputStream instead of accumulating. Two downloads racing to the same target would collide on the part file, but they already collide on the target today, so that is not a new hazard.

I considered keeping the direct write and deleting targetFile on failure. That still destroys the previous good copy, which is the main harm, so it only tidies up the fragment. Copying the old file aside first and restoring it on failure costs a full extra copy of the data on every download. Writing to the side and renaming is cheaper and keeps the old copy untouched until the new one is known to be whole.

The rename needs care. File.renameTo returns false instead of throwing, and on some platforms it will not overwrite an existing file. So I try the rename once. If that fails, I delete the old target and try once more. If that still fails, I delete the part file and throw NETWORKCOMMUNICATIONERROR with a message naming the target path. There is a narrow case where the delete succeeds and the second rename fails, and then the old copy is gone. On the platform this code targets, renameTo within one directory should succeed the first time, so that path is a fallback and not the normal route.

There is a second integrity point at the end of downloadFile. Today a failure from output.close() after a successful loop is only logged, and the method still returns true. With a part file that would mean renaming a possibly incomplete file over a good one. So a failed close of the output now deletes the part file and throws. Callers can notice this: in that rare case download throws where it used to report success. That is the honest answer, since the data may not be on disk. Closing the input stays log-only, because nothing depends on it.

While restructuring downloadFile I also disconnect the connection on its failure paths. Today the getResponseCode and getInputStream failures, the FileNotFoundException branch and the copy-loop failure all throw without disconnect, and only the non-200 branch and the success path release the connection. Each retry opens a new connection, so leaving the old ones to be collected late is wasteful, and the cleanup belongs in the same failure handling I am already touching.

readResponse needs a smaller change. After createTempFile there are three failure exits: getInputStream throwing, the FileOutputStream constructor throwing, and the copy loop failing or being cancelled. Each of them now deletes responseFile before throwing. The non-200 branch and the success path still return the file inside a FileResponse as before, so the caller's contract of closing the response to delete the file does not change. The cancellation check before createTempFile already throws before any file exists, so it needs nothing.

Both paths share one small private helper that deletes a leftover file. If the delete fails it only logs through SurveyLog.logTech and does not throw. It must never replace the original exception: the caller should see the network failure or cancellation that actually happened, not a secondary cleanup problem. It checks exists() first, because in the FileOutputStream failure branch the file may not be there.

The comments have to follow the code. The readResponse javadoc gains a sentence saying the temp file is deleted on failure. The comment above its copy loop no longer claims the partial file remains. The downloadFile javadoc and loop comment describe the part file and say the target is left as it was. The download javadoc currently says each attempt rewrites targetFile from the start, which becomes false. It now says each attempt writes a fresh part file and only a complete download replaces the target. Its note that no cancellation check runs between attempts stays true, and I leave that behaviour alone.

Other things stay as they are: the exception type and code, the "Network stream is canceled" and "Server returned invalid response." texts, the retry counts and timeout profiles, and the true return value on success. One visible side effect is that during a download a file named after the target with ".part" appended exists next to it, and the target only changes at the very end.

A test should pin these cases down. Serve a body slowly and cancel after the first chunk. A pre-existing targetFile must keep its exact bytes, and the part file must not exist afterwards. Without a pre-existing target, no target file may appear at all. A full successful download must replace an existing target with the new bytes and leave no part file. For the spooling path, cancel mid-body through get and check that the system temp directory holds no more netresponse files than before the call. A non-200 response must still come back as a FileResponse with an empty file.

@@ -207,10 +207,21 @@
     }
 
     /**
+     * Removes a file left behind by a failed or cancelled transfer. A file that cannot be deleted
+     * is only logged, so the original failure still reaches the caller.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            SurveyLog.logTech(HttpFetcher.class, "Could not delete partial file [" + file.getPath() + "]");
+        }
+    }
+
+    /**
      * Reads the status, then returns a FileResponse backed by a new temp file; the body is copied
      * only for status 200, so any other status yields an empty file. getResponseCode sends the
      * request if it has not been sent yet. The caller must close the returned FileResponse to
-     * delete the file.
+     * delete the file. If the copy fails or is cancelled, the temp file is deleted here before
+     * the exception propagates, since no FileResponse exists to clean it up.
      */
     private FileResponse readResponse(HttpURLConnection connection, CancelCheck keepGoing) throws SurveyException {
 
@@ -247,6 +258,7 @@
                 is = connection.getInputStream();
             } catch (IOException ex) {
                 SurveyLog.logException(HttpFetcher.class, ex);
+                deletePartialFile(responseFile);
                 throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
             }
 
@@ -260,12 +272,13 @@
                 } catch (IOException e2) {
                     SurveyLog.logException(HttpFetcher.class, e2);
                 }
+                deletePartialFile(responseFile);
                 throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, e);
             }
 
             // Cancellation is checked after each 16 KiB chunk is written. On cancel both streams
-            // are closed, the IOException becomes a SurveyException, and the partly written temp
-            // file remains.
+            // are closed, the partly written temp file is deleted, and the IOException becomes a
+            // SurveyException.
             byte[] buf = new byte[16384];
             int ret;
             try {
@@ -286,6 +299,7 @@
                 } catch (IOException e2) {
                     SurveyLog.logException(HttpFetcher.class, e2);
                 }
+                deletePartialFile(responseFile);
                 SurveyLog.logException(HttpFetcher.class, ex);
                 throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
             }
@@ -491,8 +505,10 @@
     }
 
     /**
-     * Unlike readResponse, this streams straight into targetFile and treats any status other than
-     * 200 as an error. It returns true on success and otherwise throws.
+     * Unlike readResponse, this streams the body into a part file next to targetFile and treats
+     * any status other than 200 as an error. Only a complete body replaces targetFile; on any
+     * failure or cancellation the part file is deleted and targetFile is left as it was. It
+     * returns true on success and otherwise throws.
      */
     private boolean downloadFile(String sourceUrl, File targetFile, boolean fastTimeouts, CancelCheck keepGoing) throws SurveyException {
         HttpURLConnection connection = openGetConnection(sourceUrl, AcceptType.NONE, fastTimeouts);
@@ -501,6 +517,7 @@
         try {
             responseCode = connection.getResponseCode();
         } catch (IOException ex) {
+            connection.disconnect();
             throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
         }
         if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -512,19 +529,23 @@
         try {
             input = connection.getInputStream();
         } catch (IOException ex) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
-        }
-
-        // now use an OutputStream to save the file
+            connection.disconnect();
+            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
+        }
+
+        // The body goes to a part file in the same directory, so the final rename stays on one
+        // file system and targetFile never holds a partial download.
+        File partFile = new File(targetFile.getPath() + ".part");
         FileOutputStream output;
         try {
-            output = new FileOutputStream(targetFile);
+            output = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             try {
                 input.close();
             } catch (IOException e2) {
                 SurveyLog.logException(HttpFetcher.class, e2);
             }
+            connection.disconnect();
             throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, e);
         }
 
@@ -533,8 +554,8 @@
         try {
             while ((ret = input.read(buf)) != -1) {
                 output.write(buf, 0, ret);
-                // Checked after each 16 KiB chunk. On cancel both streams are closed and
-                // targetFile keeps the bytes already written.
+                // Checked after each 16 KiB chunk. On cancel both streams are closed, the part
+                // file is deleted and targetFile keeps its previous contents.
                 if (keepGoing.isCancelled()) {
                     throw new IOException("Network stream is canceled");
                 }
@@ -550,28 +571,44 @@
             } catch (IOException e2) {
                 SurveyLog.logException(HttpFetcher.class, e2);
             }
-
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
-        }
-
+            deletePartialFile(partFile);
+            connection.disconnect();
+
+            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
+        }
+
+        try {
+            input.close();
+        } catch (IOException e) {
+            SurveyLog.logException(HttpFetcher.class, e);
+        }
+        connection.disconnect();
+
+        // A failed close may leave written bytes unflushed, so the part file is not trusted then.
         try {
             output.close();
         } catch (IOException e) {
             SurveyLog.logException(HttpFetcher.class, e);
-        }
-        try {
-            input.close();
-        } catch (IOException e) {
-            SurveyLog.logException(HttpFetcher.class, e);
-        }
-        connection.disconnect();
+            deletePartialFile(partFile);
+            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, e);
+        }
+
+        // renameTo may refuse to overwrite an existing file on some platforms, so the old
+        // targetFile is removed and the rename tried once more.
+        if (!partFile.renameTo(targetFile)) {
+            if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+                deletePartialFile(partFile);
+                throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, "Could not move download to [" + targetFile.getPath() + "]");
+            }
+        }
 
         return true;
     }
 
     /**
      * Runs downloadFile up to tries times with the shorter timeouts, returning on the first
-     * success; each attempt reopens the connection and rewrites targetFile from the start. No
+     * success; each attempt reopens the connection and writes a fresh part file, and targetFile
+     * is replaced only by a complete download, so a failed run leaves it as it was. No
      * cancellation check runs between attempts here. A negative tries runs no attempt and returns
      * false.
      */
